Pull-to-refresh on the talk list is all-or-nothing. If a single post in the reply lacks any of the expected keys, the whole refresh is thrown away and the user keeps seeing stale rows, even when every other post in the page is fine. A refresh should show every post that can be read and leave out only the malformed ones. The old rows should stay only when nothing usable came back, or when the reply itself cannot be read. The saved row count should follow what is actually shown.

Today the refresh callback reads "res_array" and builds every post inside one loop. Each of the twenty-odd fields is fetched with `getString`, which throws `JSONException` when a key is absent. That exception is caught only by the single `try` around the whole body of `onSuccess`. One missing key in any row therefore jumps straight to the outer `catch`. The `parsed` list is dropped, `fragment.items` is never touched, and the adapter is not notified. The comments call this a safety property: a bad reply leaves the old rows on screen. But "bad reply" here means any reply with even one imperfect row, and that is far too coarse.

The cause is the granularity of the error handling. A per-row problem is handled at the level of the whole reply. What I want is a `try` per row. A row that fails to parse is skipped and logged in the same way the file already logs parse errors, with `e.printStackTrace()`. The loop then carries on with the next row. The outer `catch` stays for failures that really concern the whole reply: a body that is not JSON, or one without "res_array".

To keep the loop readable, I move the construction of one `Errand` into a private static helper. It takes the row's `JSONObject`, fills in every field exactly as now, calls `TalkListFragment.formatItem` on it and returns it. It declares `throws JSONException`, so the loop can catch per row. The keys, their order and the formatting call stay the same, so a good row comes out exactly as it does today. I could instead wrap the existing loop body in a nested `try` and re-indent it in place. The helper makes the per-row boundary obvious, and the long list of fields no longer buries the control flow. The `getJSONObject(i)` call goes inside the per-row `try` too, so a non-object element in the array is skipped like any other bad row.

One thing I considered was making every field optional with defaults. That would change what the rest of the fragment sees, because empty strings would appear where real values were expected. It would also quietly accept posts the server never meant to send in that shape. Skipping the row keeps the rule that every key is required. It only narrows the scope of the damage.

A new edge case appears: every row might be malformed. Then `parsed` ends up empty. Clearing `items` and saving a count of zero would be worse than the old behaviour. So after the loop I check for an empty `parsed`. In that case I set `refreshing` back to true and return, leaving the rows and the footer as they are. This is separate from the existing early return for a truly empty "res_array", which shows the hint footer. That one still runs first and is unchanged.

I also move the `setFooterText("查看更多")` call below that new emptiness check. Today it runs before any row is parsed. A reply that then fails still flips the footer to "查看更多" while the old rows stay. With the call moved, the footer changes only when the list is actually replaced. The clear-then-refill, the single `notifyDataSetChanged`, `AppSettings.setGridRows` and the final `refreshing = true` stay in the same order. `setGridRows` now records the number of rows that survived parsing, which is the number the user sees. The comment there, which mentions an example count of 10, gets reworded to say this.

Here is a reply with three rows where the middle one lacks "attach". Today the loop throws at index 1. The footer has already become "查看更多", `items` keeps its previous contents, `setGridRows` is not called, and `refreshing` becomes true. With the new lines, rows 0 and 2 are parsed, and `items` is cleared and refilled with those two. The adapter is notified once, `setGridRows(2)` is saved, the footer is "查看更多", and `refreshing` is true.

Here is a reply with two rows that both lack "deadline". Today that behaves like the case above: stale rows, the footer flipped, no save. With the new lines, `parsed` is empty, so the callback returns early with `refreshing` true. The footer and `items` are untouched and nothing is saved. A body like `{}` with no "res_array" still lands in the outer `catch` with the same outcome as today.

Several comments become false and need rewording. The header describes a bad reply as leaving the old rows. The loop comment says a missing key throws before `items` is touched. The outer `catch` comment calls every failure a parse error. I rewrite each to describe per-row skipping, the all-rows-bad case and reply-level failures. The constructor and the `ResponseCallback` methods keep their signatures, so the fragment's `new TalkListRefreshCallback(this)` still compiles. `onFailure` is not involved. Exceptions from `formatItem` other than `JSONException` still propagate as they do today.

A test should feed `onSuccess` a reply with one malformed row among good ones. It should assert that `items` holds only the good rows in their original order, and that `setGridRows` receives that count. A second case with all rows malformed should assert that `items` and the footer are unchanged and that `refreshing` is true. A third should confirm that an empty "res_array" still shows the hint text.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a pull-to-refresh of page one. Posts from "res_array" are parsed and
- * formatted into a separate list first, and only then replace the fragment's items, so a bad reply
- * leaves the old rows on screen. Every ending sets refreshing back to true, which lets refresh
- * accept the next pull. The new row count is saved to AppSettings, as the first-page callback
- * does.
+ * formatted into a separate list first, and only then replace the fragment's items. A row that
+ * lacks a required key is skipped on its own, so one bad post does not throw away the rest of the
+ * page; only when no row survives, or the reply itself cannot be read, do the old rows stay on
+ * screen. Every ending sets refreshing back to true, which lets refresh accept the next pull. The
+ * new row count is saved to AppSettings, as the first-page callback does.
  */
 package com.minerio.comment;
 
@@ -43,53 +44,70 @@
                 return;
             }
 
-            fragment.listView.setFooterText("查看更多");
             List<Errand> parsed = new ArrayList<Errand>();
             for(int i = 0; i < jsonArray.length(); i++) {
-            	// Every key is required. A missing one throws before items is touched, so the
-            	// old rows stay as they were.
-            	JSONObject itemJson = jsonArray.getJSONObject(i);
-                Errand itemModel = new Errand();
-                itemModel.campus = (itemJson.getString("campus"));
-                itemModel.content = (itemJson.getString("content"));
-                itemModel.location = (itemJson.getString("location"));
-                itemModel.headUrl = (itemJson.getString("head_url"));
-                itemModel.id = (itemJson.getString("id"));
-                itemModel.name = (itemJson.getString("name"));
-                itemModel.publishTime = (itemJson.getString("publish_time"));
-                itemModel.type = (itemJson.getString("type"));
-                itemModel.gender = (itemJson.getString("gender"));
-                itemModel.alreadyNum = (itemJson.getString("already_num"));
-                itemModel.targetNum = (itemJson.getString("target_num"));
-                itemModel.commentNum = (itemJson.getString("comment_num"));
-                itemModel.followNum = (itemJson.getString("follow_num"));
-                itemModel.reward = (itemJson.getString("reward"));
-                itemModel.status = (itemJson.getString("status"));
-                itemModel.foxeaId = (itemJson.getString("foxeaid"));
-                itemModel.deadline = (itemJson.getString("deadline"));
-                itemModel.isMePublish = (itemJson.getString("is_me_publish"));
-                itemModel.isMeClaimed = (itemJson.getString("is_me_claimed"));
-                itemModel.phone = (itemJson.getString("phone_num"));
-                itemModel.payType = (itemJson.getString("paytype"));
-                itemModel.picUrl = (itemJson.getString("picurl"));
-                itemModel.attach = (itemJson.getString("attach"));
-                TalkListFragment.formatItem(itemModel);
-                parsed.add(itemModel);
+            	// Each row is parsed on its own. A row missing a required key is skipped, and
+            	// the rows around it still reach the list.
+            	try {
+            		parsed.add(parseItem(jsonArray.getJSONObject(i)));
+            	} catch (JSONException e) {
+            		e.printStackTrace();
+            	}
             }
+            // When every row was malformed there is nothing to show, so the old rows and the
+            // current footer stay as they were.
+            if(parsed.isEmpty()) {
+            	fragment.refreshing = true;
+                return;
+            }
+
+            fragment.listView.setFooterText("查看更多");
             // The clear and the refill run back to back after parsing, so the adapter is notified
             // only once, with the full new list.
             fragment.items.clear();
             fragment.items.addAll(parsed);
 
             fragment.adapter.notifyDataSetChanged();
-            // Saves the refreshed count, for example 10, which the next view creation then uses
-            // for its first request.
+            // Saves the count of rows that parsed, for example 2 when one of 3 rows was skipped,
+            // which the next view creation then uses for its first request.
             AppSettings.setGridRows(fragment.items.size());
             fragment.refreshing = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            // After a parse error, no redraw is needed, because items was not changed.
+            // A reply that is not JSON or lacks "res_array" lands here. No redraw is needed,
+            // because items was not changed.
             fragment.refreshing = true;
         }
     }
+
+    // Builds one post from its row. Every key is required, so a missing one throws and the
+    // caller drops just this row.
+    private static Errand parseItem(JSONObject itemJson) throws JSONException {
+        Errand itemModel = new Errand();
+        itemModel.campus = (itemJson.getString("campus"));
+        itemModel.content = (itemJson.getString("content"));
+        itemModel.location = (itemJson.getString("location"));
+        itemModel.headUrl = (itemJson.getString("head_url"));
+        itemModel.id = (itemJson.getString("id"));
+        itemModel.name = (itemJson.getString("name"));
+        itemModel.publishTime = (itemJson.getString("publish_time"));
+        itemModel.type = (itemJson.getString("type"));
+        itemModel.gender = (itemJson.getString("gender"));
+        itemModel.alreadyNum = (itemJson.getString("already_num"));
+        itemModel.targetNum = (itemJson.getString("target_num"));
+        itemModel.commentNum = (itemJson.getString("comment_num"));
+        itemModel.followNum = (itemJson.getString("follow_num"));
+        itemModel.reward = (itemJson.getString("reward"));
+        itemModel.status = (itemJson.getString("status"));
+        itemModel.foxeaId = (itemJson.getString("foxeaid"));
+        itemModel.deadline = (itemJson.getString("deadline"));
+        itemModel.isMePublish = (itemJson.getString("is_me_publish"));
+        itemModel.isMeClaimed = (itemJson.getString("is_me_claimed"));
+        itemModel.phone = (itemJson.getString("phone_num"));
+        itemModel.payType = (itemJson.getString("paytype"));
+        itemModel.picUrl = (itemJson.getString("picurl"));
+        itemModel.attach = (itemJson.getString("attach"));
+        TalkListFragment.formatItem(itemModel);
+        return itemModel;
+    }
 }
